Upgrading from version 55 to 56 rebuilds `Book` by copying only a chosen set of columns and then dropping the old table. Everything held only in the columns the copy leaves out is gone for good once the drop runs. That includes `title`, `authors`, `description` and `id`, and the row a duplicate `isbn` replaces. There is no way to keep that data around for inspection or a later fix-up.

Callers should be able to ask this migration to keep the old table under a fixed name instead of dropping it. The default behaviour must stay exactly as it is today.

Today migrate clears any leftover `Book_temp`, creates it with the version 56 layout and copies a long list of columns from `Book` into it. It then runs `DROP TABLE `Book``, renames `Book_temp` to `Book` and finally creates `User`. The comment above the drop already states the cost plainly: from that point the copied rows are the only copy of the data, and any value held only in a column the copy does not name is discarded with the old table.

Two kinds of data are lost this way. The copy comment names `id`, `title`, `authors` and `description` as left out of both lists, so they come out NULL or 0. The conflict rule on the new key loses more. `PRIMARY KEY(`isbn`) ON CONFLICT REPLACE` means that when two old rows share an `isbn`, only the one inserted later survives.

Take an old table with two rows for isbn "111". Both have title "A", one has favorited 1 and the other favorited 0. After the present lines, `Book` holds one row for "111" with title NULL and whichever `favorited` the later-inserted row carried. Nothing anywhere still records "A" or the other row.

I want an opt-in way to keep the old table. I will add a second constructor that takes a boolean, keepOldBook, and store it in a final field. The existing no-argument constructor delegates with false. The repository builds this migration with `new BookUserMigration55To56()`, so that call keeps compiling and keeps dropping the table exactly as now. The `super(55, 56)` call and its comment move into the new constructor, since the no-argument one now goes through `this(false)`.

When the flag is set, the drop is replaced by a rename of `Book` to a fixed name, exposed as the public constant OLD_BOOK_TABLE with value "Book_v55". Callers that want to read the kept rows afterwards can use the constant instead of repeating the string.

Why rename rather than copy the old table into a backup with another INSERT ... SELECT? A rename keeps every row and every column, including columns this file does not know about. It runs in constant time, and it cannot fail on the NOT NULL or key rules that a fresh copy would meet. It also keeps the ordering argument intact. The rename happens only after the copy has returned, at the same point where the drop runs today, so a failed copy still leaves `Book` untouched. The catch block's rethrow behaves as before.

The rename needs its target name to be free. If a table called `Book_v55` already exists, `ALTER TABLE ... RENAME` throws and the whole migration fails. So before renaming I drop any existing table of that name with `DROP TABLE IF EXISTS`. This mirrors how the method already clears a leftover `Book_temp` at its start. Any older kept copy is replaced by the current old `Book`, which is the one that matters for this upgrade.

With the flag set, the same example leaves `Book` exactly as in the default case: one row for "111", title NULL. `Book_v55` holds both original rows, each with title "A" and its own `favorited` value. With the flag unset, the statements issued are identical to today's, so no `Book_v55` exists afterwards.

One edge case still has to be checked. SQLite's rename carries indices and triggers along with the table under their old names. If the version 55 `Book` probably has no indices of its own, this does not matter. If it has any, a later migration that creates an index with the same name would collide with the one now attached to `Book_v55`. Room probably validates only the tables of its entities, so an extra table should not upset the schema check, but that is also worth confirming in a test. The kept table also costs disk space until some later version drops it. That is the reason this is an option and not the default.

Several comments become false and need mending. The file header says the class keeps no state and describes the drop as the only path. The class Javadoc should mention the choice. The migrate Javadoc counts six statements, which becomes seven when the table is kept. The copy comment says the left-out columns are lost. The catch comment names "the drop" as the step that never runs. The comment above the drop claims the copied rows are the only copy of the data. The rename comment says the name is freed by "the drop above", which now has to read as the drop or the rename. None of the SQL for `Book_temp`, the copy or `User` changes.

A migration test should pin down both paths. With the default constructor on a version 55 database holding the duplicate-isbn example, `Book` has one row and sqlite_master has no `Book_v55`. With the flag set, `Book` is the same and `Book_v55` has the original row count with `title` intact. A second test should pre-create a `Book_v55` table and check that migrating with the flag still succeeds and replaces it.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a Room database from version 55 to 56 by rebuilding the `Book` table through a copy and
  * adding a `User` table. migrate creates an empty `Book_temp` with the new column layout, copies a
- * chosen set of columns from each `Book` row into it, drops `Book`, and renames `Book_temp` to
- * `Book`. The order matters: the old table is removed only after the copy has returned, and the
- * rename needs the name `Book` to be free. Columns of the new layout that the copy does not name
- * start out NULL or 0 in every row, and the class keeps no state between calls.
+ * chosen set of columns from each `Book` row into it, drops `Book` (or, if asked, renames it to
+ * `Book_v55`), and renames `Book_temp` to `Book`. The order matters: the old table is removed or
+ * set aside only after the copy has returned, and the rename needs the name `Book` to be free.
+ * Columns of the new layout that the copy does not name start out NULL or 0 in every row. Keeping
+ * the old table lets values in those left-out columns still be read after the upgrade. The class
+ * holds only that choice, made when it is built, and keeps no state between calls.
  */
 package app.db.migrations;
 
@@ -14,21 +16,47 @@
 /**
  * Room selects this migration by the version pair given to the superclass and passes it the open
  * database. All of its work is the SQL issued in migrate, one statement after another on that
- * database.
+ * database. By default the old `Book` table is dropped once its rows are copied; the constructor
+ * that takes a flag can keep it under the name OLD_BOOK_TABLE instead.
  */
 public class BookUserMigration55To56 extends Migration {
+    /**
+     * Name the old `Book` table is renamed to when it is kept. It is there only so that data in
+     * columns the copy leaves out is not lost outright.
+     */
+    public static final String OLD_BOOK_TABLE = "Book_v55";
+
+    // Whether migrate renames the old `Book` to OLD_BOOK_TABLE instead of dropping it.
+    private final boolean keepOldBook;
+
+    /**
+     * Drops the old `Book` table after the copy.
+     */
     public BookUserMigration55To56() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldBook if true, the old `Book` table is renamed to OLD_BOOK_TABLE and kept with
+     *                    all its rows and columns; if false, it is dropped as with the no-argument
+     *                    constructor.
+     */
+    public BookUserMigration55To56(boolean keepOldBook) {
         // 55 is the version this migration starts from and 56 the version it leaves the database
         // at. It covers only that single step, so a database at any other version is not changed
         // by this class.
         super(55, 56);
+        this.keepOldBook = keepOldBook;
     }
 
     /**
      * Six statements run in a fixed order: clear a leftover temp table, create the new layout,
-     * copy rows, drop `Book`, rename the copy, then create `User`. Any statement that throws ends
-     * the method there, so none of the later steps run. On success `Book` holds one row per
-     * distinct `isbn` of the old table, because of the conflict rule on the new key.
+     * copy rows, drop `Book`, rename the copy, then create `User`. When the old table is kept, the
+     * drop is replaced by two statements, one clearing any earlier OLD_BOOK_TABLE and one renaming
+     * `Book` to it, so seven run. Any statement that throws ends the method there, so none of the
+     * later steps run. On success `Book` holds one row per distinct `isbn` of the old table,
+     * because of the conflict rule on the new key, while a kept OLD_BOOK_TABLE still holds every
+     * old row, duplicates included.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -55,7 +83,8 @@
             // one list, every later value would land in the neighbouring column. If the counts
             // differ, the statement throws, and the catch passes that on. Columns
             // left out of both lists, such as `id`, `title`, `authors` and `description`, get NULL
-            // or their DEFAULT 0 in every copied row. For `id` that means 0 for every row.
+            // or their DEFAULT 0 in every copied row. For `id` that means 0 for every row. Their
+            // old values survive only if the old table is kept under OLD_BOOK_TABLE.
             db.execSQL("INSERT INTO `Book_temp` (`isbn`, "
                     + "`favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, "
                     + "`videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, "
@@ -135,18 +164,27 @@
                     + " FROM `Book`");
         } catch (Exception e) {
             // Rethrows the same exception object, so the caller sees the original SQL error with
-            // its type and message unchanged. The drop, rename and `User` creation below never
-            // run. The statements in the try block throw only unchecked exceptions, so Java lets
-            // this rethrow compile without a throws clause on migrate.
+            // its type and message unchanged. The drop or set-aside of `Book`, the rename and the
+            // `User` creation below never run. The statements in the try block throw only
+            // unchecked exceptions, so Java lets this rethrow compile without a throws clause on
+            // migrate.
             throw e;
         }
         // Runs only after the copy has returned, so the rows of `Book` still exist if the copy
-        // fails. From this point the copied rows in `Book_temp` are the only copy of the data. Any
-        // value held only in a column the copy does not name is discarded along with the old
-        // table.
-        db.execSQL("DROP TABLE `Book`");
+        // fails. From this point, unless the old table is kept, the copied rows in `Book_temp` are
+        // the only copy of the data, and any value held only in a column the copy does not name is
+        // discarded along with the old table. With keepOldBook the old table is renamed instead,
+        // with all of its rows and columns, so such values can still be read from OLD_BOOK_TABLE.
+        // A table of that name left by an earlier run is dropped first, since the rename fails
+        // when the name is taken.
+        if (keepOldBook) {
+            db.execSQL("DROP TABLE IF EXISTS `" + OLD_BOOK_TABLE + "`");
+            db.execSQL("ALTER TABLE `Book` RENAME TO `" + OLD_BOOK_TABLE + "`");
+        } else {
+            db.execSQL("DROP TABLE `Book`");
+        }
         // Gives the rebuilt table the name `Book`, which must already be free, so this step has to
-        // follow the drop above. Afterwards no `Book_temp` table remains. The cleanup at the start
+        // follow the drop or rename above. Afterwards no `Book_temp` table remains. The cleanup at the start
         // of migrate only finds one when a run stopped between creating the copy and this rename.
         db.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
         // IF NOT EXISTS leaves an existing `User` table as it is, with its layout and rows; only a
